The second screen shows the time chart in a zoomable PhotoView. A user who pinch-zooms into a part of the chart loses that view as soon as the activity is recreated, for example when the device is rotated or the system restores the screen. The chart then falls back to the fully zoomed-out fit, and the user has to find their place again. The screen should keep the user's zoom level and pan position across recreation. On the first launch it should still open at the normal fitted view.

Today onCreate finds the PhotoView into a local variable named imageContainer and sets the drawable time on it. Nothing else touches the image. The savedInstanceState bundle is passed to super.onCreate and not read anywhere else. The activity does not override onSaveInstanceState either. So when the activity is torn down and rebuilt, the new PhotoView starts from scratch with whatever default fit it applies to the drawable, and any zoom or pan the user had is gone. The view keeps this state in its own matrix, and the default view state saving does not carry it.

PhotoView separates its base matrix, which fits the drawable into the view, from a supplementary matrix that holds the user's own zoom and pan on top of that fit. It exposes the second one through getSuppMatrix and setSuppMatrix. That is exactly the part worth keeping. The base fit should be recomputed for the new view size after rotation, and the user's adjustment should be layered back on top. Saving only getScale and restoring it with setScale would bring back the zoom level but always re-centre it, which loses the region the user was looking at. Saving the display matrix would bake in the old fit for the old view size, which is wrong after a rotation.

To save the state, I turn the PhotoView from a local into a field, so onSaveInstanceState can reach it. I keep it public like the existing adView and adContainer fields. In onSaveInstanceState I read the supplementary matrix into a fresh Matrix and flatten it with getValues into a nine-element float array. I store that array under a private key constant. The null check on the field covers a save that happens before onCreate has finished wiring the view, although that should not normally occur.

Restoring has a timing catch. PhotoView probably resets its supplementary matrix when it recomputes the base fit during layout. A setSuppMatrix call made directly in onCreate, before the first layout, would then be wiped out straight away. So the restore is posted to the view with post. A runnable posted from onCreate runs after the first traversal has laid the view out, at which point the drawable and view size are known. I use an anonymous Runnable rather than a lambda, so the change does not depend on the project's Java language level. The array is captured in a final local.

The restore only runs when savedInstanceState is not null and the array is present with exactly nine values, which is what Matrix.setValues expects. On a first launch the bundle is null, so nothing is posted and the screen opens at the plain fit, as it does today. The Robolectric setup path also goes through onCreate with a null bundle. It therefore sees no change, and the ad unit id and banner width checks are unaffected, because the banner code runs before and independently of the image code.

Take an example. The user zooms to twice the fitted size and pans toward the right edge, so the supplementary matrix holds a scale of 2.0 and some negative x translation. Under the present lines, rotating the device rebuilds the activity and the chart shows at scale 1.0, centred. Under the new lines, those nine values go into the bundle. After the first layout of the new view they are applied on top of the new base fit, so the chart comes back at twice the fitted size, shifted toward the same side. If the user never zoomed, the saved matrix is the identity, and restoring it changes nothing visible.

One edge case is the translation. It is stored in view pixels, and a rotated view has different width and height, so an old offset could point past the new image edges. setSuppMatrix runs its own bounds check before displaying, so the image should be clamped back inside the view rather than left partly blank. That is probably so, but it still has to be checked on a real rotation. The restored position is therefore close to, but not pixel-exact with, what the user saw before.

Other changes follow. Matrix needs an import from android.graphics. The key constant sits with the other static in the fields section. The file's header comment describes onCreate step by step, so it should also mention that the zoom is saved and brought back. The banner, back-press callback and ads init stay exactly as they are.

A test should recreate the activity with Robolectric after setting a scaled supplementary matrix on the field. It should then let the main looper run the posted task, and assert that the new instance's supplementary matrix has the same scale. A second case should pin that a fresh start with no bundle leaves the matrix at the identity.

@@ -2,10 +2,13 @@
  * Runs a second screen that shows the drawable named time in a PhotoView beneath an adaptive
  * banner. onCreate registers a BackPressCallback built with 2, hands an AdsInitListener built with
  * 1 to J0_2, then creates the banner with its own unit id, sizes it to the screen width in dp and
- * requests an ad, in the same steps the main screen uses.
+ * requests an ad, in the same steps the main screen uses. The user's zoom and pan on the image are
+ * saved with the instance state and put back on top of the fitted image after the first layout, so
+ * a rotation or recreation does not reset the view.
  */
 package com.evtaren.Japanclock;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -34,6 +37,10 @@
     public FrameLayout adContainer;
 
     public static final int defaultFlag = 0;
+
+    // Zoomable chart
+    public PhotoView imageContainer;
+    private static final String KEY_IMAGE_MATRIX = "image_matrix";
 
 
     // *********************************************************************************************
@@ -73,9 +80,44 @@
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
 
-        PhotoView imageContainer = findViewById(R.id.photoView);
+        imageContainer = findViewById(R.id.photoView);
 
         // PhotoView lets the user pinch-zoom and pan the image.
         imageContainer.setImageResource(R.drawable.time);
+
+        // Bring back the zoom and pan the user had before the screen was recreated
+        if (savedInstanceState != null) {
+            final float[] values = savedInstanceState.getFloatArray(KEY_IMAGE_MATRIX);
+            if (values != null && values.length == 9) {
+                // Posted so it runs after layout, as PhotoView refits the image when laid out
+                imageContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Matrix matrix = new Matrix();
+                        matrix.setValues(values);
+                        imageContainer.setSuppMatrix(matrix);
+                    }
+                });
+            }
+        }
+    }
+
+
+    // *********************************************************************************************
+    // ***********************************     Saved State     *************************************
+    // *********************************************************************************************
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the user's own zoom and pan, not the fit, which depends on the view size
+        if (imageContainer != null) {
+            Matrix matrix = new Matrix();
+            imageContainer.getSuppMatrix(matrix);
+            float[] values = new float[9];
+            matrix.getValues(values);
+            outState.putFloatArray(KEY_IMAGE_MATRIX, values);
+        }
     }
 }
